A web page fragment doesn't hold on to its own look. A title that reaches it before its toolbar exists is lost, and so is a request for the up arrow. Page titles also vanish when the fragment is recreated. The status bar belongs to the whole activity, so after a page with another style closes, the page underneath can keep the wrong colours, and a hidden page can restyle the one in front.

Each fragment should keep its page title, up arrow and status bar style and show them whenever it is in view. Titles passed in the arguments must still win.

The base fragment has three pieces of page appearance: the toolbar title, the up arrow and the status bar model. At present it treats all three as one-off actions. Each call reaches for whatever toolbar or activity is there at that moment and then forgets what was asked. That is enough for a single fragment on a single activity, but this class pushes further fragments onto the same host, so pages come and go while the window stays.

The title shows the gap most clearly. `onReceivedTitle` ends in `toolbar?.title = title`, and `toolbar` starts out null. Suppose the page sends "Help" through the JS `title` call before a subclass has assigned its toolbar. The safe call does nothing, `callback.success()` still runs, and the toolbar that turns up later never learns about "Help". The page has been told its title was accepted, yet nobody can see it. The same happens if a fragment's view is rebuilt and a new toolbar is assigned without the page announcing its title again.

`showHomeAsUpIndicator` has the same shape. With a null toolbar, both branches fall through safe calls and the request is gone. A subclass has to know it must assign the toolbar first, and nothing in the method says so.

The status bar is a different kind of problem, because it belongs to the activity and not to the fragment. `setStatusBarModel` passes the value straight to `FragmentUtil` with the current activity. Among the subclasses, one asks for false and two ask for true, so mixed styles in one host are realistic. If a page that asked for true opens one that asks for false, and the second is then popped, nothing in this method puts true back. Whether the wrong colours actually stay depends on where the subclasses make the call. They probably make it while building their view, which would not run again if the host merely hides and shows fragments.

So the fragment should remember what was asked and apply it when there is something to apply it to. I keep three private values: the last page title, the requested up arrow state and the requested status bar model. The last two are nullable Booleans, because "never asked" has to differ from "asked for false". A fragment whose subclass never touches the status bar must not start forcing a style on the activity, and a toolbar that comes with its own navigation icon should keep it unless someone asked for a change.

For the toolbar, the natural moment is assignment. `toolbar` is already a protected property that subclasses set, so giving it a setter that replays the remembered title and arrow covers late creation and view rebuilding without any subclass having to call something new. The alternative is a hook that subclasses call once their view is ready, but every existing subclass would then need changing, and forgetting the call would bring the old behaviour back silently. The initial null does not go through the setter, and assigning null later replays nothing, since both steps need a toolbar.

For the status bar, I reapply in `onResume` and in `onHiddenChanged` when the fragment is shown. Between them these cover a host that replaces fragments, where the returning one resumes, and a host that uses hide and show, where no resume happens but the hidden flag changes. I considered asking `isTop()` instead, but that depends on when the host updates its own idea of the top relative to the transaction, and a fragment calling during its creation might not count as top yet. The fragment's own hidden flag is reliable at those points. If the host only stacks fragments without hiding them, popping the upper one triggers neither callback, and that case would need help from the host; how it pushes still has to be checked.

The hidden flag also guards the direct call. When an activity is recreated, the framework restores every fragment, including hidden ones, and each may ask for its style while building its view. Today the last call wins even if it comes from a covered page. With the guard, a hidden fragment only records its wish and applies it when shown. A visible fragment still gets its style at once, so the existing calls with true and false act as they do today in the ordinary case.

Recreation needs one more step for the title, because a private field does not survive it. I write the page title to the instance state and read it back in `onCreate`. I leave the other two out deliberately: they come from subclass code, which probably asks for them again on the way up, whereas the title comes from the page and may not be available until it has loaded. If the reloaded page only sends an empty title, the restored text stays, which fits the existing rule that empty titles are ignored.

The argument title must keep its precedence. The page title is stored only inside the existing `!titleSetByUser` guard, and the restore is behind the same condition, placed after the flag is computed. With "Terms" in the arguments and "Help" from the page, nothing is written today; under the new code nothing is written or remembered either, so the setter has no page title to replay over whatever the subclass shows. An argument of only spaces is trimmed to empty and counts as unset, so "Help" is then remembered and displayed.

Taking the first example again, "Help" arriving with a null toolbar is now kept, and the later assignment writes it to the new toolbar. If "Contact" follows, it replaces both the stored value and the visible text, so the latest non-empty title still wins regardless of whether it came from a script or the document. I do not want to rank those two sources: a script title that outlived an in-page navigation would be worse than what happens now.

Repeated application is harmless. A subclass that assigns its toolbar and then calls `showHomeAsUpIndicator(true)` sets the same icon twice at most. The one thing to keep in mind is that a remembered style is reapplied on resume, so a subclass that changes the status bar behind this class by talking to `FragmentUtil` directly would see its value replaced if it had also asked through `setStatusBarModel`. Going through the protected method is the intended route anyway.

Tests should pin down the ordering cases. A title before the toolbar must show once the toolbar is set, and a second toolbar must receive the same title and arrow. A saved and recreated fragment must show its page title, while one with an argument title must never replay a page title. For the status bar, a hidden fragment asking for true must leave the activity alone until it is shown, and a fragment that never asked must not touch the activity on resume.

@@ -3,6 +3,10 @@
  * fragments on its hosting activity, or by starting a new activity. The host comes from the
  * context in onAttach, so isTop and the JS handlers work only after attachment. A title passed in
  * the arguments locks the toolbar against titles from the page.
+ *
+ * The page title, the up indicator and the status bar model are remembered per fragment. They are
+ * applied again when a toolbar is set or the fragment comes back into view, and the page title also
+ * survives recreation.
  */
 package com.heytap.webview.extension.activity
 
@@ -22,9 +26,26 @@
 import com.heytap.webview.extension.utils.FragmentUtil
 
 open class BaseStyleFragment : WebExtFragment() {
+    private companion object {
+        const val STATE_PAGE_TITLE = "BaseStyleFragment.pageTitle"
+    }
+
     private lateinit var fragmentHost: IFragmentHostInterface
     private var titleSetByUser = false
+
+    // Last non-empty title from the page; stays null while a title from the arguments is in force.
+    private var pageTitle: String? = null
+
+    // Null means that nobody asked, so the toolbar and the activity keep what they have.
+    private var homeAsUpShown: Boolean? = null
+    private var statusBarDark: Boolean? = null
+
     protected var toolbar: NearToolbar? = null
+        set(value) {
+            field = value
+            // Title and indicator may have been requested before this toolbar existed.
+            applyToolbarState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +54,9 @@
         // A blank or whitespace-only title counts as unset, so titles from the page can then fill
         // the toolbar.
         titleSetByUser = !TextUtils.isEmpty(title)
+        if (!titleSetByUser) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
     }
 
     protected fun getFragmentHost(): IFragmentHostInterface {
@@ -50,10 +74,30 @@
         fragmentHost = context as IFragmentHostInterface
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status bar belongs to the activity, so another fragment may have changed it.
+        applyStatusBarModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) {
+            applyStatusBarModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser) {
             // Empty titles are ignored, so the toolbar keeps its previous text.
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title
                 toolbar?.title = title
             }
         }
@@ -103,21 +147,46 @@
     @JsApi(method = "title")
     fun title(apiObject: JsApiObject, callback: IJsApiCallback) {
         // Goes through the same guard, so a title given in the arguments also blocks title changes
-        // from JS, yet success is still reported.
+        // from JS, yet success is still reported. A title that arrives before the toolbar is kept
+        // and shown once the toolbar is set.
         onReceivedTitle(apiObject.getString("title"))
         callback.success()
     }
 
     protected fun setStatusBarModel(darkModel: Boolean) {
-        FragmentUtil.setStatusBarModel(activity, darkModel)
+        statusBarDark = darkModel
+        applyStatusBarModel()
     }
 
     protected fun showHomeAsUpIndicator(show: Boolean) {
+        homeAsUpShown = show
+        applyHomeAsUpIndicator()
+    }
+
+    private fun applyStatusBarModel() {
+        val darkModel = statusBarDark ?: return
+        // A hidden fragment must not restyle the page in front of it; its model is applied when
+        // it is shown.
+        if (!isHidden) {
+            FragmentUtil.setStatusBarModel(activity, darkModel)
+        }
+    }
+
+    private fun applyToolbarState() {
+        if (pageTitle != null) {
+            toolbar?.title = pageTitle
+        }
+        applyHomeAsUpIndicator()
+    }
+
+    private fun applyHomeAsUpIndicator() {
+        val show = homeAsUpShown ?: return
+        val currentToolbar = toolbar ?: return
         if (show) {
             val upDrawable = FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
-            toolbar?.navigationIcon = upDrawable
+            currentToolbar.navigationIcon = upDrawable
         } else {
-            toolbar?.navigationIcon = null
+            currentToolbar.navigationIcon = null
         }
     }
 }
